The "metodo" drawer item should always switch between method "1" and method "2". Today, if the stored value is anything else, a tap leaves it unchanged but still refreshes the settings. If the value is missing, the tap crashes. Either way the setting stays stuck. Every tap should land on a valid method.

At the moment the R.id.metodo branch reads SplashScreenActivity.configuracion.metodo into method and switches on it. It has a case for "1" and a case for "2" and no default. Any other string, such as "0" or "", matches neither case. The value stays as it was, yet the branch still runs new SettingsResultTask().execute(7) as though something changed. A null value makes the String switch itself throw NullPointerException before the task starts. So once metodo holds anything outside the two expected values, the menu item can never repair it.

The value is probably loaded from saved configuration elsewhere, so it cannot be assumed to be exactly "1" or "2". The toggle should map every input onto one of the two valid methods. I could add a default case to the switch, but that still fails on null, because the switch dereferences the string. Comparing with "1".equals(method) avoids that and reads more simply. When the value is "1", the new value is "2". In every other case it is "1", which treats an unknown value as "not the second method" and resets it to the first. The existing comment about the switch becomes false, so I rewrite it to describe the new mapping.

Under the current lines, "1" becomes "2" and "2" becomes "1". "0" stays "0" while task 7 runs, and null throws. Under the new lines, "1" becomes "2" and "2" becomes "1" as before. "0" becomes "1", and null becomes "1", with task 7 running after the assignment in both cases. The ordering stays the same: the field is written before execute, so the task sees the new value. Code 7 is unchanged.

A test should check that two taps from "1" return to "1" and that a tap from "2" gives "1". It should also check that a tap from an unexpected string or from null gives "1" and starts the task with code 7. The other settings branches, cronometro and ocultar, need nothing, because their boolean negation always yields a valid value.

@@ -131,18 +131,14 @@
         final int id = item.getItemId();
         if (id == R.id.metodo) {
             String method = SplashScreenActivity.configuracion.metodo;
-            // A switch on a String throws NullPointerException when metodo is null, and any value
-            // other than "1" or "2" is left unchanged. For example, "1" becomes "2", and the next
-            // tap turns "2" back into "1".
-            switch (method) {
-                case "1": {
-                    SplashScreenActivity.configuracion.metodo = "2";
-                    break;
-                }
-                case "2": {
-                    SplashScreenActivity.configuracion.metodo = "1";
-                    break;
-                }
+            // "1" becomes "2", and every other value, including "2", an unexpected string or
+            // null, becomes "1", so each tap leaves metodo holding one of the two valid methods.
+            // For example, "1" becomes "2", and the next tap turns "2" back into "1".
+            if ("1".equals(method)) {
+                SplashScreenActivity.configuracion.metodo = "2";
+            }
+            else {
+                SplashScreenActivity.configuracion.metodo = "1";
             }
             // Each settings branch builds a fresh task and passes its own code: 7 after metodo
             // changes, 2 after cronometro and 5 after ocultar. The change is made before execute,
